Seeking to a valid sample can hang forever. When a seek turns up no sample, the target keeps moving back by half a second with no lower bound. So a video track with no samples, or one where even the start yields nothing, loops without end. A request far past the end of the clip also costs one failed seek for every half second of overshoot. The seek should treat positions past the known video duration as the end, never step below the start, and report failure with -1 instead of spinning. The present results for valid positions must stay as they are.

Today `seekToValidSample` clamps a negative request to 0. It then loops while `time == -1`. Each pass seeks with `SEEK_TO_PREVIOUS_SYNC`, reads `getSampleTime()`, and subtracts 500 * 1000 from the target. The loop has one exit: a sample time other than -1. The inline comment's own example shows the problem. A request at 1,200,000 µs retries at 700,000, then 200,000, then -300,000, and nothing stops it there. If the extractor has no sample at the start either, the targets run to -800,000, -1,300,000 and onward, and the calling thread never comes back.

There is a second, milder cost at the other end. A request well past the end of the stream also yields -1, and the loop only walks back half a second per attempt. A request one minute past the end of a ten-second clip pays for about a hundred and twenty failed seeks before one lands inside the media. Nothing in the method knows how long the track is, so it cannot jump straight to the end.

The fix has two parts. First, the loop must end. The target never drops below 0, and once a seek at exactly 0 still yields nothing, the method returns -1. That value already means "no sample" from `getSampleTime()`, and `selectVideoTrack` already uses -1 for "nothing found", so callers meet a familiar sentinel. Second, before the first seek, a request beyond the known duration of the video track starts at that duration. Seeking to the last instant with `SEEK_TO_PREVIOUS_SYNC` lands on the final sync frame, so no stepping back is needed.

I could simply put a fixed retry cap on the loop. That caps the damage but picks an arbitrary number. A long clip with a bad tail could then fail even though valid samples exist earlier. Clamping at 0 and stopping there follows directly from what the code already does at entry, which is to treat negative requests as 0. I could also derive the bound from `getSampleTrackIndex()`. But that returns -1 at end of stream, exactly in the case I care about, so it cannot tell me which track's duration to use.

To get the duration I need the video track's `MediaFormat` without touching the selection. Today the only way to locate the video track is `selectVideoTrack`, which also calls `selectTrack`. So I split the search into its own public method, `findVideoTrack`. It walks the tracks and returns the first index whose format passes `isVideoFormat`, or -1. `selectVideoTrack` then calls it and selects the index only when it is non-negative. It returns the same index as before, so its contract is unchanged. Its comment about only the first video track being selected still holds and stays with the `selectTrack` call.

Reading the duration needs care, because `MediaFormat.KEY_DURATION` is not guaranteed to be present. A new public `getDurationUs(MediaFormat)` checks `containsKey` first and returns -1 when the key is missing. It sits just after `isVideoFormat`, which follows `getMimeType`, the same kind of format accessor. A private helper combines the two and yields -1 when there is no video track or no duration. `seekToValidSample` clamps only when that duration is positive and the request exceeds it. An unknown duration therefore leaves behaviour as it is today for the upper end. The method probably works on the track chosen by `selectVideoTrack`, which is the same first video track, so the duration fits the samples being read. That is an assumption about callers that remains to be checked.

Two worked inputs make the difference concrete. Take a request of 1,200,000 µs on a stream that has no samples at all. Today the targets go 1,200,000, 700,000, 200,000, -300,000 and on without end. Under the new loop they go 1,200,000, 700,000, 200,000, 0, and then the method returns -1 after four seeks. Now take a request of 60,000,000 µs on a clip whose video track reports a duration of 10,000,000 µs. Today each seek past the end yields -1, and the target walks back half a second at a time toward the clip. Under the new code the first seek already targets 10,000,000 and returns the last sync frame's time directly.

For requests inside the media nothing observable changes. The first seek uses the same target, a negative request still becomes 0, and the first successful `getSampleTime()` is returned as before. The step stays at 0.5 s. I move it into a named constant, `SEEK_STEP_US`, so the loop and the javadoc refer to one value. One subtle difference remains. Where the old code would have retried at a negative target such as -300,000, the new code retries at 0. Seeking to a negative time with `SEEK_TO_PREVIOUS_SYNC` should land at the start anyway, so a sample the old loop would eventually have found is still found.

Callers will notice one new result. `seekToValidSample` can now return -1. Previously it could only return a real time or never return, so no working caller could depend on the hang. Still, anything that feeds the result straight into frame decoding should treat -1 as "no frame". The javadoc has to state this. It also has to describe the clamping at both ends, and it gains the missing `@param` for `seekMicroSec`. The inline comment with the example sequence must be rewritten, because it currently ends at -300,000 as if that were a normal next step.

A test should cover four cases. A request past the duration must issue its first seek at exactly the duration. A stream without samples must end with -1 after the target reaches 0, and not keep seeking. A negative request must behave like 0. A format lacking `KEY_DURATION` must leave the request unclamped. On `selectVideoTrack`, a file with an audio track before the video track should still return the video index and select only it. A file with no video track should return -1 and select nothing.

I considered returning the clamped seek target instead of -1 on failure, but that would hand back a time at which no sample exists. The caller could not tell it apart from a real sample time. -1 keeps the meaning unambiguous and matches what `getSampleTime()` itself reports.

@@ -14,6 +14,12 @@
  */
 @TargetApi(18)
 public class MediaExtractorHelper {
+
+    /**
+     * Distance in microseconds by which {@link #seekToValidSample(MediaExtractor, long)}
+     * moves the seek target back after a seek that yields no sample.
+     */
+    private static final long SEEK_STEP_US = 500 * 1000;
 
     /**
      * Create a new instance of {@link MediaExtractor} based on given file path.
@@ -56,46 +62,94 @@
     }
 
     /**
+     * Returns the duration stored in the given track format.
+     *
+     * @param format compressed track format
+     * @return duration in microseconds, or -1 if the format carries no duration
+     */
+    public static long getDurationUs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return -1;
+        }
+        return format.getLong(MediaFormat.KEY_DURATION);
+    }
+
+    /**
+     * Finds the first video track without selecting it.
+     *
+     * @param extractor that extracts data for the collection of tracks
+     * @return index of the first video track or -1 if none of the tracks is a video track
+     */
+    public static int findVideoTrack(MediaExtractor extractor) {
+        for (int index = 0; index < extractor.getTrackCount(); index++) {
+            if (isVideoFormat(extractor.getTrackFormat(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static long getVideoDurationUs(MediaExtractor extractor) {
+        int index = findVideoTrack(extractor);
+        if (index < 0) {
+            return -1;
+        }
+        return getDurationUs(extractor.getTrackFormat(index));
+    }
+
+    /**
      * Iterates through video tracks and selects one of the first available.
      *
      * @param extractor that extracts data for the collection of tracks
      * @return index of the selected video track or -1 if none of the video tracks has been found
      */
     public static int selectVideoTrack(MediaExtractor extractor) {
-        for (int index = 0; index < extractor.getTrackCount(); index++) {
-            MediaFormat format = extractor.getTrackFormat(index);
-            if (isVideoFormat(format)) {
-                // Only the first video track found is selected. Later video tracks and all
-                // non-video tracks stay unselected, so samples read afterwards come from this
-                // track alone.
-                extractor.selectTrack(index);
-                return index;
-            }
+        int index = findVideoTrack(extractor);
+        if (index >= 0) {
+            // Only the first video track found is selected. Later video tracks and all
+            // non-video tracks stay unselected, so samples read afterwards come from this
+            // track alone.
+            extractor.selectTrack(index);
         }
-        return -1;
+        return index;
     }
 
     /**
      * Seek and get the previous time point from current seek time.
+     * <p>
+     * A negative request is treated as 0, and a request past the end of the first video
+     * track starts at that track's duration when the duration is known. If a seek yields
+     * no sample, the target moves back by 0.5 s and the seek is retried, never below 0.
      *
      * @param extractor that extracts data for the collection of tracks
-     * @return seek offset in microseconds
+     * @param seekMicroSec requested seek position in microseconds
+     * @return seek offset in microseconds, or -1 if no sample is available even at 0
      */
     public static long seekToValidSample(MediaExtractor extractor, long seekMicroSec) {
-        long time = -1;
         long seek = seekMicroSec;
         // A negative request starts at 0, so the first seek targets the start of the stream.
         if (seek < 0) {
             seek = 0;
         }
+        // Seeking far past the end would cost one failed seek per 0.5 s of overshoot, so a
+        // request beyond the known duration starts at the duration instead.
+        long durationUs = getVideoDurationUs(extractor);
+        if (durationUs > 0 && seek > durationUs) {
+            seek = durationUs;
+        }
         // getSampleTime() returns -1 when no sample is available after the seek, so each retry
-        // moves the target back by 0.5 s. Example: a request at 1,200,000 µs retries at 700,000,
-        // then 200,000, then -300,000.
-        while (time == -1) {
+        // moves the target back by 0.5 s, stopping at 0. Example: a request at 1,200,000 µs
+        // retries at 700,000, then 200,000, then 0, and gives up with -1 if 0 fails too.
+        while (true) {
             extractor.seekTo(seek, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            time = extractor.getSampleTime();
-            seek = seek - 500 * 1000; // 0.5s pre;
+            long time = extractor.getSampleTime();
+            if (time != -1) {
+                return time;
+            }
+            if (seek == 0) {
+                return -1;
+            }
+            seek = Math.max(0, seek - SEEK_STEP_US);
         }
-        return time;
     }
 }
